The pages-per-sheet panel offers only 1, 2, 4, 6, 9 and 16. If the print settings it loads ask for another number, such as 8, no choice matches: the panel keeps whatever was selected before, and confirming it silently replaces the requested number.

Such a number should appear as a choice of its own, in numeric order and selected, for as long as the loaded settings call for it. It should be reported to the observer and written back unchanged. The picture should suit any number, leave spare cells empty, centre its page numbers and omit details that do not fit.

The panel keeps a fixed list, NUMBER_UP_VALUES, with one radio button per entry. Loading walks the buttons and calls setSelected on each, with true only where the loaded value equals the entry at that index. That works for the six listed numbers and for a set with no NumberUp at all. Any other number makes every comparison false, and nothing in the loop deals with that outcome.

What happens next depends on Swing. The buttons share a ButtonGroup, and a group ignores setSelected(false) on the button that is currently selected, because a group does not let its selection be cleared that way. So a round of false calls leaves the earlier selection alone. On a new panel that is the first button, which the constructor selects; on a panel that has been loaded before, it is whatever was chosen last.

Take a set holding NumberUp(8) on a new panel. The present loop passes false six times, the button for 1 stays selected, and getSelectedNumberUp returns 1. The comment in updatePrintOptions says that one page per sheet is stored by removing NumberUp, so the 8 is lost without the user touching anything. If the panel had been loaded with 4 beforehand, it would show 4 and write NumberUp(4) instead, which is just as wrong and harder to explain.

NumberUp accepts any integer from 1 up, so a value outside the list is legal and can come from code that prepares the attribute set. I could simply add 8 to the array, but that only moves the gap to 12 or 32. A free entry field would cover every number, yet it would invite users to ask for layouts that nobody has requested. Showing a number that the settings already contain is the narrower promise, and it is the one that stops the loss.

I therefore want one additional button, extraButton, with its number in extraNumberUp. It belongs to the same group and has the same listener as the others, so clicking it or leaving it behaves like any other choice. While it is in the panel the user can try 4 and then return to 8, because picking another button does not take it away. Only the next load decides again whether it is needed.

Hiding the button with setVisible would be the obvious way to make it come and go, but GridLayout counts invisible components too, so an empty row would remain in the ordinary case. Adding it to the panel and removing it again avoids that. This is why buttonPanel has to become a field instead of a local of the constructor. The constructor only puts the button into the group, so a panel that never meets an unusual number looks as it does now.

The position follows from the array being in ascending order. selectNumberUp counts the entries smaller than the requested number, and then takes the extra button out before placing anything, so that panel positions and array indices agree. For 8 the count is 4 and the entry there is 9, so the button goes in at position 4, between 6 and 9. For 32 the count reaches the end of the array and the button comes last. For 4 the count is 2, the entry matches, and the ordinary button is selected. The order of the array now matters, so its comment has to say so.

An index into the array can no longer describe the selection, so getSelectedIndex has no purpose left. getSelectedNumberUp answers directly: the extra number if its button is selected, otherwise the entry of the selected listed button, and 1 if nothing is selected, as the index 0 fallback gives today. The save path needs no new logic, since it already adds a NumberUp for any number above 1.

The picture also depends on the index, through COLUMN_COUNTS, and that table cannot be extended to numbers unknown in advance. The whole part of the square root gives exactly the present columns: 1, 1, 2, 2, 3 and 4 for the six listed numbers. I would rather use that rule everywhere than keep a table for some numbers and a formula for the rest. Rows are rounded up by way of (numberUp - 1) / columns + 1, which also avoids overflow for a very large number.

For 8 this gives 2 columns and 4 rows, all filled. For 7 it also gives 2 columns and 4 rows, so the loop has to stop at the number of pages and not at rows * columns, or the picture would show an eighth page that does not exist. For 6 the result is still 2 by 3. How the printing side arranges an uneven number is a separate matter that still has to be checked; the picture promises the count more than the exact arrangement.

Page numbers are currently drawn at fixed offsets, 3 pixels left of the middle and 5 below it. That suits a single digit, but a label such as 16 already sits too far right, and larger numbers make it worse. With FontMetrics the label can be centred for any width. I decide once, using the widest label, whether numbers fit; deciding per page would number the first nine cells and leave the rest blank, which looks like a fault.

Very large numbers need a limit in the painting. On the 200 by 300 panel used as the example in the comment, the sheet is 185 by 240, and a hundred columns would leave one pixel per cell. A cell of four pixels or less has no room for the inset edge, so the pages are skipped and only the sheet itself is drawn. Without that, a legal but absurd NumberUp would keep the paint loop busy for billions of rounds with nothing to show.

PrintDialog registers itself as the SelectionObserver, so it will now be told 8 where it used to hear the stale choice. That is intended, though whether its handling of the number assumes one of the six should be checked. The extra row also makes the choices one line taller. If the dialog is packed after loading, which is probably so, that is accounted for; loading into an open dialog only lays the panel out again within the space it has.

Tests should load 8, save, and expect NumberUp(8) with an observer that heard 8. They should load 8 and then 4 on the same panel and expect only the six usual choices, and load a set without NumberUp after 8 and expect 1. Clicking 4 after loading 8 and then going back to 8 should report both. For the picture, painting into an image with 7 and with Integer.MAX_VALUE is worth having, the second mainly to show that it returns promptly.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how many pages go on each sheet and whether their edges are drawn, with a
- * picture of the sheet. Each radio button stands for one entry of NUMBER_UP_VALUES at the same
- * index. The radio buttons and the check box share one listener that calls selectionChanged, which
- * repaints the picture and tells the SelectionObserver. initializePrintOptions loads the controls
- * from the attribute set, and updatePrintOptions writes them back.
+ * picture of the sheet. Each radio button of the array stands for one entry of NUMBER_UP_VALUES at
+ * the same index. A loaded number that is not among them gets a button of its own, extraButton,
+ * which is in the panel only while the loaded options call for it. The radio buttons and the check
+ * box share one listener that calls selectionChanged, which repaints the picture and tells the
+ * SelectionObserver. initializePrintOptions loads the controls from the attribute set, and
+ * updatePrintOptions writes them back.
  */
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -43,12 +46,19 @@
 	}
 
 	/**
-	 * The two arrays are parallel: an index gives the pages per sheet and the columns of the
-	 * picture, and rows are pages divided by columns, e.g. 6 pages with 2 columns gives 3 rows.
-	 * Each value divides evenly by its column count, so the grid holds exactly that many pages.
+	 * The numbers of pages per sheet that are always offered. They must stay in ascending order,
+	 * since selectNumberUp uses it to find the place of a number that is missing here.
 	 */
 	private static final int[] NUMBER_UP_VALUES = {1, 2, 4, 6, 9, 16};
-	private static final int[] COLUMN_COUNTS = {1, 1, 2, 2, 3, 4};
+
+	private final JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 0));
+
+	/**
+	 * The choice for a loaded number that is not in NUMBER_UP_VALUES, and that number. The number
+	 * has a meaning only while the button is in the panel.
+	 */
+	private final JRadioButton extraButton = new JRadioButton();
+	private int extraNumberUp = 0;
 
 	private final JRadioButton[] buttons = new JRadioButton[NUMBER_UP_VALUES.length];
 	private final JCheckBox pageEdgesCheckBox;
@@ -62,7 +72,6 @@
 	public NumberUpPanel(Locale locale) {
 		super((locale == null) ? "Layout" : ResourceAdministrator.getLocalizedString("numberUp.title"));
 
-		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 0));
 		JPanel choicePanel = new JPanel(new BorderLayout(0, 7));
 		ButtonGroup buttonGroup = new ButtonGroup();
 		// The check box uses the same listener, so toggling the edges also repaints the picture
@@ -79,6 +88,10 @@
 			buttonGroup.add(buttons[i]);
 			buttonPanel.add(buttons[i]);
 		}
+		// The extra button belongs to the group from the start, but selectNumberUp puts it into
+		// the panel only when it is needed.
+		extraButton.addActionListener(listener);
+		buttonGroup.add(extraButton);
 		buttons[0].setSelected(true);
 		buttonPanel.setBorder(BorderFactory.createTitledBorder((locale == null)
 			? "Pages per sheet" : ResourceAdministrator.getLocalizedString("numberUp.pagesPerSheet")));
@@ -101,10 +114,8 @@
 		PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
 		NumberUp numberUp = (NumberUp)attributeSet.get(NumberUp.class);
 
-		for (int i = 0; i < buttons.length; i++) {
-			// When the set has no NumberUp, the first button (one page per sheet) is selected.
-			buttons[i].setSelected((numberUp == null) ? (i == 0) : (numberUp.getValue() == NUMBER_UP_VALUES[i]));
-		}
+		// When the set has no NumberUp, the first button (one page per sheet) is selected.
+		selectNumberUp((numberUp == null) ? 1 : numberUp.getValue());
 		pageEdgesCheckBox.setSelected(NumberUpPrintPageEdges.isToPrintPageEdges(attributeSet));
 		// This repaints the picture and tells the observer the value just loaded, since
 		// setSelected fires no action events.
@@ -116,7 +127,8 @@
 		int numberUp = getSelectedNumberUp();
 
 		// One page per sheet is stored by removing NumberUp rather than adding NumberUp(1), so a
-		// set without the attribute reads back as one page in initializePrintOptions.
+		// set without the attribute reads back as one page in initializePrintOptions. The number
+		// of the extra button is stored like any other, so it is written back as it was loaded.
 		if (numberUp > 1) {
 			attributeSet.add(new NumberUp(numberUp));
 		}
@@ -148,22 +160,46 @@
 	}
 
 	/**
-	 * When several buttons report being selected, the last one wins; when none does, index 0 is
-	 * returned, which means one page per sheet.
-	 */
-	private int getSelectedIndex() {
-		int index = 0;
-
+	 * Selects the button of the given number of pages per sheet. A number that is not in
+	 * NUMBER_UP_VALUES gets the extra button, placed among the others in ascending order; for a
+	 * number that is, the extra button is taken out of the panel.
+	 */
+	private void selectNumberUp(int numberUp) {
+		int position = 0;
+
+		while ((position < NUMBER_UP_VALUES.length) && (NUMBER_UP_VALUES[position] < numberUp)) {
+			position++;
+		}
+
+		// The button is removed and not just hidden, since GridLayout keeps a row for a hidden
+		// component. Without it, positions in the panel equal indices of the array.
+		buttonPanel.remove(extraButton);
+		if ((position < NUMBER_UP_VALUES.length) && (NUMBER_UP_VALUES[position] == numberUp)) {
+			buttons[position].setSelected(true);
+		}
+		else {
+			extraNumberUp = numberUp;
+			extraButton.setText(String.valueOf(numberUp));
+			buttonPanel.add(extraButton, position);
+			extraButton.setSelected(true);
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * When no button is selected, 1 is returned, which means one page per sheet.
+	 */
+	private int getSelectedNumberUp() {
+		if (extraButton.isSelected()) {
+			return extraNumberUp;
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].isSelected()) {
-				index = i;
+				return NUMBER_UP_VALUES[i];
 			}
 		}
-		return index;
-	}
-
-	private int getSelectedNumberUp() {
-		return NUMBER_UP_VALUES[getSelectedIndex()];
+		return 1;
 	}
 
 	private void selectionChanged() {
@@ -178,9 +214,11 @@
 	 */
 	private class SheetPreview extends JPanel {
 		public void paintComponent(Graphics g) {
-			int index = getSelectedIndex();
-			int columns = COLUMN_COUNTS[index];
-			int rows = NUMBER_UP_VALUES[index] / columns;
+			int numberUp = getSelectedNumberUp();
+			// The grid is never wider than it is high, e.g. 6 pages give 2 columns and 3 rows.
+			// Rows are rounded up, so 7 pages give 2 columns and 4 rows with the last cell empty.
+			int columns = (int)Math.sqrt(numberUp);
+			int rows = (numberUp - 1) / columns + 1;
 			// The sheet keeps a 17:22 ratio and leaves 7 pixels on each side, limited by the
 			// panel's height and width. For a 200 by 300 panel: min(286, 186 * 22 / 17 = 240) =
 			// 240 high, 240 * 17 / 22 = 185 wide, and x = (200 - 185) / 2 = 7.
@@ -195,7 +233,15 @@
 			super.paintComponent(g);
 			g.setColor(Color.WHITE);
 			g.fillRect(x, y, width, height);
-			for (int page = 0; page < rows * columns; page++) {
+
+			FontMetrics metrics = g.getFontMetrics();
+			// The last number is the widest; when it does not fit, no page is numbered.
+			boolean numbersFit = (metrics.stringWidth(String.valueOf(numberUp)) < cellWidth - 4)
+				&& (metrics.getAscent() < cellHeight - 4);
+			// Cells of four pixels or less have no room for their edges, so the sheet stays blank.
+			int shownPages = (Math.min(cellWidth, cellHeight) > 4) ? numberUp : 0;
+
+			for (int page = 0; page < shownPages; page++) {
 				int cellX = x + (page % columns) * cellWidth;
 				int cellY = y + (page / columns) * cellHeight;
 
@@ -203,9 +249,14 @@
 				// otherwise.
 				g.setColor(pageEdgesCheckBox.isSelected() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
 				g.drawRect(cellX + 2, cellY + 2, cellWidth - 4, cellHeight - 4);
-				g.setColor(Color.GRAY);
-				// The small offsets place the page number roughly in the middle of its cell.
-				g.drawString(String.valueOf(page + 1), cellX + cellWidth / 2 - 3, cellY + cellHeight / 2 + 5);
+				if (numbersFit) {
+					String number = String.valueOf(page + 1);
+
+					g.setColor(Color.GRAY);
+					// The page number is centred in its cell, whatever its number of digits.
+					g.drawString(number, cellX + (cellWidth - metrics.stringWidth(number)) / 2,
+						cellY + (cellHeight + metrics.getAscent() - metrics.getDescent()) / 2);
+				}
 			}
 			g.setColor(Color.BLACK);
 			// The sheet's outline is drawn last so that it lies over the cells' edges.
